The course search screen lists matching courses but gives no hint of why each one matched. Titles always appear as plain text, so with longer titles the user has to scan each one to find the words they typed. The part of each title that matches the search text should stand out, ignoring letter case, at every place it occurs. The highlight must always follow the query the shown results were fetched for: it should carry over to load-more pages and pull-to-refresh, and disappear when the search box is cleared.

The screen is driven by two paths that both end in addData. The first is the RxTextView pipeline. Text changes are debounced by 150 ms. The filter clears the list when the text is empty and drops it. switchMap then sets page to 0, stores searchName and issues getSearchSchoolBasedList. The subscriber clears mDataList and appends whatever arrives. The second path is onRefresh, which calls net4SearchCourse with the stored searchName and the current page. onBindViewHolder then writes mDataList.get(position).getTitle() straight into sc_title. Nothing anywhere relates the title to the text in the search box. That is the gap: the list is the answer to a query, yet it never shows the query.

Rendering the title with the matched part in a different colour is a small, local feature. It rests only on data the activity already has: the title string and the query. The platform's span classes cover it, so it needs SpannableString, Spanned and ForegroundColorSpan from android.text. No layout or resource change is needed. I use a fixed ARGB constant for the colour rather than looking up a colour resource whose name I would have to guess.

The harder question is which query to highlight with. The obvious candidate is searchName, but it is assigned inside switchMap, after observeOn(Schedulers.io()). That is the moment a new query starts, not the moment its results arrive. While a request is in flight, the adapter can rebind rows that still belong to the previous query, for example when the user scrolls. Those rows would then be highlighted with a query that did not produce them. So I keep a separate field, highlightName. It is written on the main thread at the point where results are handed to addData, and read only in onBindViewHolder.

To make that write exact in the text pipeline, the inner stream carries its query along with its results. Inside switchMap I capture the query string once. I use it both for the request and in a map step after flatResult that wraps the list with Pair.create(query, list), using android.util.Pair. The subscriber then clears mDataList, assigns highlightName from the pair's first and passes its second to addData. I chose this over a doOnNext in the inner stream that sets highlightName. That doOnNext would run one main-thread hop before the outer observeOn delivers the list, which leaves a short window where old rows are drawn with the new query. The existing onErrorResumeNext(Observable.empty()) still type-checks, because empty() is inferred to the pair type just as it was inferred to the list type before.

In net4SearchCourse the same idea is simpler. The method runs on the main thread from onRefresh, so I capture searchName into a local query, send that local with the request, and set highlightName = query in the success callback right before addData. The method reference this::addData becomes a small lambda. The error callback is unchanged: it still rolls page back, stops the refresh indicator and reports the exception. highlightName keeps its old value there, which is correct because a failed request adds no rows to the list.

When the text becomes empty, the filter already clears mDataList and notifies the adapter. I also reset highlightName to null at that point, so no stale query hangs around for the next binding.

The matching itself goes in a helper that takes the title and the keyword and returns a CharSequence. It returns the title unchanged when the title is null or empty or the keyword is null. Then it trims the keyword. If the trimmed keyword is empty, it also returns the title unchanged. The filter only checks length() > 0, so a query of spaces still reaches the server, and highlighting spaces would look random. Otherwise it walks the title with String.regionMatches(true, index, key, 0, key.length()). On a match it sets a span over [index, index + key.length()) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. The result is every non-overlapping, case-insensitive occurrence.

I use regionMatches on purpose instead of lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indices from the lowered copy no longer line up with the original title, so the span lands on the wrong characters or runs past the end. regionMatches compares in place on the original indices, so the span bounds always stay inside the title. For Chinese titles case does not apply, and the comparison is an exact character match.

For example, take a course titled "Java基础入门" and the search text "java". Today the row shows "Java基础入门" in one colour. With the new code the helper finds a case-insensitive match at index 0 and colours characters [0, 4), the "Java". For a title "Android与android进阶" and the search "android", there are two matches: [0, 7) and, after "与" at index 7, [8, 15). Both are coloured. For a search of "  " both titles render exactly as today, because the trimmed keyword is empty.

A null title still works. The helper returns null as a CharSequence, and TextView.setText with null shows empty text, which is what the current setText(getTitle()) call does. Titles shorter than the keyword never enter the loop, because the bound is index <= title.length() - key.length(). A negative bound simply skips the loop.

Load-more and refresh are covered because both go through net4SearchCourse with the captured query. Page 2 of "java" is highlighted with "java", and a pull-to-refresh (action 1) of the same query keeps it. If onRefresh runs before any search, searchName is null. The request is unchanged from today, and highlightName becomes null, so nothing is highlighted. Item clicks, the lesson and learner counts, the image and the empty view are untouched. Other callers only start the activity or build it through Robolectric with setup(), and neither depends on the title text being plain.

The header comment at the top describes what the screen does, so I add a sentence saying that titles highlight the query they were fetched for. The new field also gets a short comment explaining why it is separate from searchName.

A test should pin down the helper's span positions. For "Android与android进阶" and "android" it should find exactly two ForegroundColorSpan instances, at 0–7 and 8–15. A whitespace-only keyword should produce no spans, and a keyword longer than the title should return the title's text with no spans. At the activity level, a Robolectric test can set text into the search field and feed a stubbed result, then assert that the bound title's text is Spanned with a span over the matched range. After clearing the field, highlightName should be null and the list empty.

@@ -5,10 +5,15 @@
  * drops older queries still in flight, and empty text clears the list. onRefresh uses the stored
  * searchName to reload or to fetch the next page. isRecyclerLoadMore switches load-more from the
  * server's max page, and addData appends results and shows the empty text when nothing is listed.
+ * Each title highlights, ignoring case, every occurrence of the query its results were fetched for.
  */
 package com.rennomex.yunxiao.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,15 @@
      * Shown by addData as the recycler's empty view when a search lists nothing.
      */
     private TextView emptyView;
+    /**
+     * 搜索关键字在课程标题中的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * The query that the listed results were fetched for. Unlike searchName, which changes as soon
+     * as a new query starts, this is only set on the main thread when results are handed to addData.
+     */
+    private String highlightName;
 
     @Override
     protected void setUpContentView() {
@@ -100,8 +114,10 @@
                 .debounce(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 // return true if `CharSequence` length() is greater than 0
                 .filter(charSequence -> {
-                    // Empty text is dropped by the filter, so the list is cleared here instead.
+                    // Empty text is dropped by the filter, so the list and its highlight are
+                    // cleared here instead.
                     if (charSequence.length() == 0) {
+                        highlightName = null;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -111,22 +127,26 @@
                 .switchMap(charSequence -> {
                     // Remembers the query and restarts at page 0, so onRefresh and load-more keep
                     // searching the same text.
+                    final String query = charSequence.toString();
                     page = 0;
-                    searchName = charSequence.toString();
-                    // Pages of 10 for this school. Errors are reported and then turned into an
-                    // empty stream, so the text subscription keeps running.
-                    return mYxApi.getSearchSchoolBasedList(page, 10, schoolId, charSequence.toString())
+                    searchName = query;
+                    // Pages of 10 for this school. The results carry the query they belong to, so
+                    // the titles are highlighted with exactly that text. Errors are reported and
+                    // then turned into an empty stream, so the text subscription keeps running.
+                    return mYxApi.getSearchSchoolBasedList(page, 10, schoolId, query)
                             .doOnNext(this::isRecyclerLoadMore)
                             .flatMap(YxService::flatResult)
+                            .map(list -> Pair.create(query, list))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(throwable -> ApiException.exceptionHandler(this, throwable))
                             .onErrorResumeNext(Observable.empty());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(syncCourseListModel -> {
+                .subscribe(result -> {
                     // Each new query replaces the previous results instead of adding to them.
                     mDataList.clear();
-                    addData(syncCourseListModel);
+                    highlightName = result.first;
+                    addData(result.second);
                 }, throwable -> {
                     ApiException.exceptionHandler(this, throwable);
                 });
@@ -181,12 +201,18 @@
      * 搜索课程
      */
     private void net4SearchCourse() {
-        mYxApi.getSearchSchoolBasedList(page, 10, schoolId, searchName)
+        // The query is captured here, so the results are highlighted with the text they were
+        // fetched for.
+        final String query = searchName;
+        mYxApi.getSearchSchoolBasedList(page, 10, schoolId, query)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::isRecyclerLoadMore)
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addData, throwable -> {
+                .subscribe(list -> {
+                    highlightName = query;
+                    addData(list);
+                }, throwable -> {
                     // Rolls page back so that a failed load-more can be tried again for the same
                     // page. The refresh indicator is still stopped.
                     if (page > 0) page--;
@@ -211,6 +237,35 @@
         recycler.onRefreshCompleted();
     }
 
+    /**
+     * 高亮标题中的搜索关键字
+     * Colours every non-overlapping occurrence of the trimmed keyword in the title, ignoring case.
+     * The title is returned unchanged when it is null or empty, or when the keyword is null or
+     * only whitespace.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null || title.length() == 0 || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        // regionMatches compares in place, so the span bounds always match the original title.
+        while (index <= title.length() - key.length()) {
+            if (title.regionMatches(true, index, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class SearchSchoolCourseViewHolder extends BaseViewHolder {
 
         private ImageView my_sc_img;
@@ -242,7 +297,8 @@
             // Loads the item image, passed through CropImageUtils.CropImage with argument 200,
             // into my_sc_img.
             ImageUtils.showFaceDefaultImg(CropImageUtils.CropImage(mDataList.get(position).getImg(), 200), my_sc_img);
-            sc_title.setText(mDataList.get(position).getTitle());
+            // Highlights the query that produced the listed results within the title.
+            sc_title.setText(highlightKeyword(mDataList.get(position).getTitle(), highlightName));
             // Adds the 课时 and 人在学 suffixes to the raw lesson and learner counts.
             tv_time_schoolcourse.setText(mDataList.get(position).getLessonTimes() + "课时");
             tv_person_schoolcourse.setText(mDataList.get(position).getLearnNums() + "人在学");
